When the login lookup fails, the log says almost nothing useful. The first attempt's cause is thrown away and only a retry count is printed. A pool that hands back no connection surfaces as whatever error statement construction happens to raise. A second failure prints a bare stack trace, with no hint that the caller now gets an empty list, which looks like "no such user". Failures should say which user and company they were for and what went wrong. The result returned to callers stays as it is.

getLoginUser asks the pool for a connection, asks a second time if the first answer is null, and then builds a JC1LoggableStatement on whatever it got. If both requests return null, the statement is built on a null connection. The resulting exception is probably an obscure one from inside the statement wrapper and says nothing about the pool. In the catch block the only message is "login retry=" with the counter. The exception object itself is printed only on the second failure, so the cause of the first failure, the one that triggered the retry, never appears anywhere. After the second failure the method swallows the error and returns an empty list, and nothing in the log connects that empty list to the failure.

I want every failed attempt to leave one line naming the user, the company, the attempt number and the exception. A null connection after the second request should raise its own exception with a clear message. I considered returning the empty list straight away when the connection is null. That would skip the existing one-time retry, which is exactly the fresh-connection attempt that might succeed. So I throw inside the try instead, and the catch handles it like any other failure, retry included. The final-failure branch also gets a line stating that an empty result is being returned because of the failure. That is the distinction callers such as getUserRole cannot make themselves.

Two related issues sit on the same failure path. The ResultSet and PreparedStatement are closed only on the success path. When executeQuery or the row loop throws, they are left open while the connection is released and the method recurses. I close both, quietly, at the top of the catch, before either branch runs. The existing connection cleanup and the finally block stay untouched. I leave login_try_cnt and the retry condition alone, and the method still never rethrows, so callers get exactly the same lists as today.

Take _id "kim" and company "JC1" with a pool that returns null twice. Today the log shows "1. con is null" and "login retry=1", then the same again inside the retry with "login retry=2", then a stack trace from statement construction, and the caller receives an empty list. With the new lines, the first attempt logs "login lookup failed for user(kim), company(JC1), attempt=1" followed by the exception "No database connection available from pool 'hsv' for login of user(kim), company(JC1)". The retry logs the same with attempt=2, then the giving-up line, then the stack trace. The returned list is still empty. When the first query fails and the retry succeeds, the new log keeps the first cause, where today it is lost.

A test should stub the pool to return null and check three things: the method still returns an empty list rather than throwing, the explicit message appears, and login_try_cnt is back to 0 afterwards. A second case, where the first query fails and the second succeeds, should return the row as today.

@@ -224,6 +224,12 @@
 				System.out.println("########[hsvQueryuse] 1. con is null");
 				con = JC1ConnectionPool.getConnection("hsv");
 			}
+			// Without a connection the statement cannot be built. Failing here names the cause,
+			// and the catch block below still gives it the one retry.
+			if(con==null)
+			{
+				throw new Exception("No database connection available from pool 'hsv' for login of user(" + _id + "), company(" + company + ")");
+			}
 
 			query.append("SELECT a.u_id, a.u_name, a.u_pwd, a.position, a.email, a.cell_phone, a.office_phone, a.last_login_date, a.last_login_time, a.role, a.company_id, a.org, a.team, b.company_name")
 				 .append("\nFROM ").append(hsvQuery.ENGINE_USER_TABLE).append(" a, ").append(hsvQuery.ENGINE_COMPANY_TABLE).append(" b")
@@ -259,7 +265,14 @@
 
 		}catch(Exception e){
 
-			System.out.println("########[hsvQueryuse] login retry=" + login_try_cnt);
+			// Record why this attempt failed, so the cause behind a retry is not lost.
+			System.out.println("########[hsvQueryuse] login lookup failed for user(" + _id + "), company(" + company + "), attempt=" + login_try_cnt + " : " + e);
+
+			// The statement and result set are only closed on success, so release them here.
+			try { if(rs != null) rs.close(); } catch(Exception ex){}
+			try { if(ps != null) ps.close(); } catch(Exception ex){}
+			rs = null;
+			ps = null;
 			
 			// retry once with a fresh connection
 			if(login_try_cnt == 1)
@@ -274,6 +287,8 @@
 			}
 			else
 			{
+				// The caller gets an empty list, which otherwise looks the same as an unknown user.
+				System.out.println("########[hsvQueryuse] login lookup gave up after retry, returning empty result for user(" + _id + "), company(" + company + ")");
 				e.printStackTrace();
 			}
 		}finally{
